Speech recognition currently always listens in the device's default language and passes on however many alternatives the recognition service returns. An app that wants to recognise Spanish on an English-configured phone has no way to ask for it. A caller that only wants the best one or two guesses has to trim the list itself. Callers should be able to name a recognition language, such as "es-ES", and cap the number of alternatives they receive when they start a session. Existing calls without these options must behave exactly as they do now.

Today a session begins with startVoiceRecognizer(context, listener). In the platform-backed variant this stores the listener and context and makes sure a SpeechRecognizer exists. It attaches a fresh NewRecognizerListener and builds an ACTION_RECOGNIZE_SPEECH intent. That intent carries a fixed prompt, the free-form language model and the calling package. Nothing else goes into it. Because EXTRA_LANGUAGE is never set, the recognition service falls back to its own default, which is normally the device locale. Because EXTRA_MAX_RESULTS is never set, the number of alternatives is whatever the service decides. onResults hands the bundle's RESULTS_RECOGNITION list to the caller unchanged.

That leaves two gaps that come straight out of this class's job. An accessibility app that dictates in a language other than the phone's has no way to say so, even though the intent it builds is exactly where a language belongs. And a caller that acts on the top guess gets the whole list anyway. The platform treats EXTRA_MAX_RESULTS only as a hint, so even setting it does not guarantee a short list. The class that already owns the intent and the results callback is the natural place to close both gaps.

For the public shape, I want a four-argument startVoiceRecognizer(context, listener, language, maxResults). A null or empty language keeps the recognizer's default language. A maxResults of zero or less means no cap. The two-argument method must keep its meaning, and the existing caller that checks it returns true on a working setup and false on the other path must see the same results.

I could make the new overload abstract on AccessibleASR. But AccessibleASR is public and abstract with an implicit public constructor, so a subclass elsewhere in the program is at least possible, and adding an abstract method would break it. Instead the base class gets a concrete four-argument method that simply calls the two-argument one. That keeps every subclass compiling. It also gives AccessibleASROld the right behaviour for free: it inherits the fallback, which calls its own startVoiceRecognizer, reports -1 to a non-null listener and returns false. The options cannot be honoured there, and the caller hears exactly what it would without them, so I leave AccessibleASROld untouched.

In AccessibleASRNew the work moves the other way. The real body becomes the four-argument override. The two-argument override shrinks to a call with null and 0. This way there is one code path, and a plain start provably builds the same request as before. The alternative of copying the body into two methods would let them drift apart. Because the two-argument method now delegates, the null-listener rule, the isRecognitionAvailable check, the -1 reports and the exception handling all apply unchanged to both forms.

Inside the intent building, the language goes in as RecognizerIntent.EXTRA_LANGUAGE only when it is non-null and non-empty. The count goes in as EXTRA_MAX_RESULTS only when it is above zero. Putting an empty string or a zero into the intent would not be neutral. Some services would read an empty language as a request rather than as "no preference". So skipping the extra is the only way to be sure the default behaviour is unchanged. Both extras sit right after the calling-package extra and before the log line and startListening, so they are part of the request that is actually sent.

Trimming needs the cap at callback time. The inner listener, like onError with its speech flags, reads outer fields rather than holding state of its own. The file comments say explicitly that every NewRecognizerListener shares the outer fields. So the cap becomes an outer int field, maxResults, default 0. It is written alongside isBeginningOfSpeech and isEndOfSpeech just before startListening. That placement matters because the comment there explains why the flags are reset at that point: nothing from an earlier session should leak into this one. The cap has the same need. A session started with a cap of 2 followed by a plain start must go back to no cap, and assigning 0 from the two-argument path does that. I extend that comment so it stays true.

The start method's parameter is also called maxResults, so the assignment uses this.maxResults = maxResults. That matches how the method already writes this.listener = listener. Inside NewRecognizerListener there is no local of that name, so a bare maxResults there refers to the outer field, just as listener does.

In onResults I take the list into a local ArrayList<String>. When it is non-null, the cap is positive and the list is longer than the cap, I replace it with a new ArrayList built from subList(0, maxResults). Copying rather than passing the subList view keeps the caller's list independent of the bundle's list. It also keeps the static type ArrayList<String>, which is what getStringArrayList returns today, so whatever parameter type onASRResults declares still accepts it. The null case keeps its documented meaning: a missing key still reaches the caller as null, and the comment above says so. The new lines need an import of java.util.ArrayList.

An example makes this concrete. Suppose the service returns ["hola", "ola", "hola a", "bola"]. Under the present lines the caller receives all four, and the request had no language extra. With startVoiceRecognizer(app, listener, "es-ES", 2), the intent carries EXTRA_LANGUAGE "es-ES" and EXTRA_MAX_RESULTS 2. If the service ignores the hint and still returns those four, the caller receives ["hola", "ola"]. With a two-element result and the same cap, the list passes untouched. With startVoiceRecognizer(app, listener), or the four-argument form with null and 0, the intent carries neither extra and the caller gets all four, exactly as today.

There are a few edge cases. A negative maxResults behaves like zero, since both checks use greater-than-zero. A language the service does not support is not validated here. I have no portable way to check it up front, and the service will most likely report it through onError. That path already forwards errors whenever speech is not in progress, so the caller finds out the usual way. Results arriving late from an earlier session are trimmed with the newest session's cap. That is consistent with the existing rule that a new start replaces the listener, so late callbacks already go to the new caller. cancelRecognizer and shutDown need no change: the cap is harmless once the listener is null, and every start resets it.

The header comment of the class describes the session lifecycle and is the first thing a reader meets, so it gains one sentence saying that callers may name a language and cap the alternatives, and otherwise the recognizer's defaults apply. The base overload carries a short javadoc stating the null/empty and zero-or-less rules and the fallback for variants that cannot honour the options. The new field gets a javadoc in the same style as the speech flags.

A test should pin down several things. The two-argument start still returns true in a setup where recognition is available, and false on the FROYO-less path. The intent handed to startListening has no EXTRA_LANGUAGE or EXTRA_MAX_RESULTS after a plain start, and has "es-ES" and 2 after the four-argument start. Delivering a four-item result with a cap of 2 gives the listener two items in order. A plain start after a capped one delivers all four, which shows the per-session reset. A null result list still reaches the listener as null. The existing calls to startVoiceRecognizer and shutDown keep compiling and returning what they return now.

@@ -6,6 +6,8 @@
  * runs startVoiceRecognizer, then optionally stopRecognizer or cancelRecognizer. shutDown destroys
  * the recognizer and clears the fields, and a later start builds a new recognizer. Two speech
  * flags, reset at each start and set by callbacks, decide whether an error reaches the caller.
+ * Callers may also name a recognition language and cap the number of alternatives returned;
+ * without them the recognizer's own defaults apply.
  */
 package es.cylatro.android.lib.accessibility.asr;
 
@@ -17,6 +19,8 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public abstract class AccessibleASR {
     /**
@@ -32,6 +36,20 @@
     }
 
     public abstract boolean startVoiceRecognizer(Context context,AccessibleASRListener listener);
+
+    /**
+     * Starts a session that recognises the given language, such as "es-ES" or "en-US", and hands
+     * at most maxResults alternatives to the listener. A null or empty language keeps the
+     * recognizer's own default language, and a maxResults of zero or less keeps its own count.
+     * <p>
+     * Variants that cannot honour these options fall back to the plain start, so the listener
+     * hears the same outcome it would without them.
+     */
+    public boolean startVoiceRecognizer(Context context,
+                                        AccessibleASRListener listener, String language,
+                                        int maxResults) {
+        return startVoiceRecognizer(context, listener);
+    }
     public abstract boolean stopRecognizer();
     public abstract boolean cancelRecognizer();
     public abstract void shutDown();
@@ -99,6 +117,14 @@
         @Override
         public boolean startVoiceRecognizer(Context context,
                                             AccessibleASRListener listener) {
+            // Without options the recognizer keeps its own language and result count.
+            return startVoiceRecognizer(context, listener, null, 0);
+        }
+
+        @Override
+        public boolean startVoiceRecognizer(Context context,
+                                            AccessibleASRListener listener, String language,
+                                            int maxResults) {
             boolean bRet = false;
 
 
@@ -138,11 +164,21 @@
                             // request.
                             intent.putExtra("calling_package", this.context
                                     .getPackageName());
+                            // Language and count are only sent when given, so a plain start
+                            // builds the same request as before.
+                            if (language != null && language.length() > 0) {
+                                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                            }
+                            if (maxResults > 0) {
+                                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+                            }
                             Log.i("EDIT", "Starting listening");
-                            // Reset before startListening so flags left over from an earlier
-                            // session cannot hold back or let through this session's errors.
+                            // Reset before startListening so flags and the result cap left over
+                            // from an earlier session cannot hold back or let through this
+                            // session's errors or results.
                             isBeginningOfSpeech = false;
                             isEndOfSpeech = false;
+                            this.maxResults = maxResults;
                             this.recognizer.startListening(intent);
                             // True only means listening was requested; later failures still arrive
                             // through onError.
@@ -263,10 +299,16 @@
             public void onResults(Bundle results) {
                 try {
                     if (listener != null) {
-                        // The list comes straight from the bundle; it is null when the bundle
-                        // lacks that key, and the caller must handle that.
-                        listener.onASRResults(results
-                                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                        // The list comes from the bundle; it is null when the bundle lacks that
+                        // key, and the caller must handle that. The platform treats the
+                        // requested count only as a hint, so a longer list is cut to the cap.
+                        ArrayList<String> matches = results
+                                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                        if (matches != null && maxResults > 0
+                                && matches.size() > maxResults) {
+                            matches = new ArrayList<String>(matches.subList(0, maxResults));
+                        }
+                        listener.onASRResults(matches);
                     }
                 } catch (Exception e) {
                     Log.e("EDIT", "onResults EXCEPTION: " + e);
@@ -288,5 +330,11 @@
          * Set when the user begins to speak; written and read as isEndOfSpeech is.
          */
         private boolean isBeginningOfSpeech = false;
+
+        /**
+         * Most alternatives handed to onASRResults in the current session, or zero for no cap.
+         * Taken from the start call and replaced at each start, as the speech flags are.
+         */
+        private int maxResults = 0;
     }
 }
